Once a time has been shown on a node name view, there is no way to take it away again. The time line starts hidden, but any call that sets the time, even with null or an empty string, makes it visible, so a screen that reuses the view for a node without a time ends up with an empty time line showing. Passing no time, or explicitly clearing it, should return the time line to the hidden state it starts in. Callers should also be able to ask whether a time is currently shown.

The view inflates its layout in the constructor, looks up `node_name_time` through `findCachedView` and passes it to `Intrinsics.hide`, so the time line starts out hidden. The only way to change that is `setNodeTime`, which sets the visibility to 0, View.VISIBLE, and then sets the text. It never looks at the string it receives, so every call reveals the time line, whatever value it carries.

That makes the hidden state a one-way door. `setNodeTime` does not check its argument for null; the only null check in it is on the looked-up view. So a caller that has no time for a node can pass null or an empty string, and `TextView.setText(null)` leaves an empty text, but the view is still made visible. A view that is reused, for instance one bound for a trip leg with a time and then for one without, keeps a visible, empty time line with no way back to the initial state.

What I want is for "no time" to mean the same thing everywhere: the state the constructor produces. The most direct fix is inside `setNodeTime` itself. When the string is null or has length zero, it should empty the text and hide the view again with the same `Intrinsics.hide` call the constructor uses, instead of making it visible. A non-empty string keeps today's behaviour exactly: visibility 0, then the text.

I also want an explicit way to clear the time, because passing null to a setter is a poor way to say "remove this". A `clearNodeTime` method that empties the text and calls `Intrinsics.hide` gives callers a readable call, and `setNodeTime` can delegate to it for the empty case, so there is one place that defines the cleared state. I considered just adding the hide call in the empty branch and skipping the new method, but then callers would still have to know that null is the magic value. I also considered having the constructor call `clearNodeTime`, but that would also clear whatever text the layout puts in the time view at inflation, which is a change nobody asked for, so the constructor keeps its own hide call and only gets a comment pointing at the pair of methods.

A small query, `isNodeTimeShown`, returns whether the time view's visibility is 0. That lets a caller or a test check the state without reaching into the view's children. I compare against 0 because that is how the file already spells View.VISIBLE in `setNodeTime`; whatever `Intrinsics.hide` sets is probably a non-zero visibility, and I only rely on it being different from visible, which is its whole point in the constructor.

While rewriting `setNodeTime` I fold the two identical lookups of `node_name_time` into one. `findCachedView` returns the same cached view both times, so this changes nothing observable, and it keeps the new branch readable. The comment about 0 being View.VISIBLE stays, now saying it undoes the hide from either the constructor or `clearNodeTime`. The header comment currently says `setNodeTime` makes the time visible when a time is set; that becomes incomplete, so I extend it to say that null or empty hides it again.

Concretely: `setNodeTime("10:42")` today makes the time visible with text "10:42", and after the change it does exactly the same. `setNodeTime(null)` today makes the time visible with an empty text; after the change the text is emptied and the view is passed to `Intrinsics.hide`, so `isNodeTimeShown()` returns false. `setNodeTime("")` behaves like null. A string of only spaces has length greater than zero and is still shown, since I don't want to guess at what a caller meant by whitespace.

Callers of this view today only use `setImage` and `setNodeName`, which I leave untouched, and `setTextSize` still only affects the name text, so its comment remains true. Nothing in the program passes null or empty to `setNodeTime` as far as I know, so the only callers who see the difference are the ones the change is for. The public signatures stay the same; two methods are added.

A test should pin down the round trip: right after construction `isNodeTimeShown()` is false; after `setNodeTime("10:42")` it is true and the time text reads "10:42"; after `setNodeTime(null)`, after `setNodeTime("")`, and after `clearNodeTime()` it is false and the text is empty; and a later `setNodeTime("11:05")` shows it again with the new text. It should also check that `clearNodeTime()` on a view that was never given a time is harmless and leaves it hidden.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates pui_view_node_name into itself and exposes setters for its
  * image, name text, name size and time text. Child views are found through findCachedView, which
  * keeps findViewById results by id. The constructor passes the time view to Intrinsics.hide, and
- * setNodeTime makes it visible when a time is set.
+ * setNodeTime makes it visible when a non-empty time is set. A null or empty time, or
+ * clearNodeTime, empties the time text and hides the view again.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -59,14 +60,40 @@
         node_name_text.setText(str);
     }
 
+    /**
+     * Shows the time line with the given text. A null or empty time does not show an empty line;
+     * it clears the time and hides the view, the same as clearNodeTime.
+     */
     public final void setNodeTime(String str) {
+        if (str == null || str.length() == 0) {
+            clearNodeTime();
+            return;
+        }
         TextView node_name_time = (TextView) findCachedView(R.id.node_name_time);
         Intrinsics.checkNotNullExpressionValue(node_name_time, "node_name_time");
-        // 0 is View.VISIBLE, which undoes the constructor's hide call before the text is set.
+        // 0 is View.VISIBLE, which undoes the hide call of the constructor or of clearNodeTime
+        // before the text is set.
         node_name_time.setVisibility(0);
-        TextView node_name_time2 = (TextView) findCachedView(R.id.node_name_time);
-        Intrinsics.checkNotNullExpressionValue(node_name_time2, "node_name_time");
-        node_name_time2.setText(str);
+        node_name_time.setText(str);
+    }
+
+    /**
+     * Empties the time text and hides the time view again, returning it to the state the
+     * constructor leaves it in, so a reused view does not keep showing a previous time.
+     */
+    public final void clearNodeTime() {
+        TextView node_name_time = (TextView) findCachedView(R.id.node_name_time);
+        Intrinsics.checkNotNullExpressionValue(node_name_time, "node_name_time");
+        node_name_time.setText((CharSequence) null);
+        Intrinsics.hide(node_name_time);
+    }
+
+    // True while the time view is visible, that is after a non-empty setNodeTime and before the
+    // time is cleared again.
+    public final boolean isNodeTimeShown() {
+        TextView node_name_time = (TextView) findCachedView(R.id.node_name_time);
+        Intrinsics.checkNotNullExpressionValue(node_name_time, "node_name_time");
+        return node_name_time.getVisibility() == 0;
     }
 
     public final void setTextSize(float f) {
@@ -86,6 +113,8 @@
         View.inflate(context, R.layout.pui_view_node_name, this);
         TextView node_name_time = (TextView) findCachedView(R.id.node_name_time);
         Intrinsics.checkNotNullExpressionValue(node_name_time, "node_name_time");
+        // The time starts hidden; a non-empty setNodeTime shows it and clearNodeTime, or a null or
+        // empty time, hides it again.
         Intrinsics.hide(node_name_time);
     }
 }
